On the fault report form, tapping the ship-to or drop-off field before its list of locations is available does nothing at all. The user cannot tell whether the tap registered or the form is broken. Such a tap should give a brief visible response on the field itself, without opening the selection screen. Taps on a field whose list is available should behave as they do now.

Both location taps follow the same pattern: if the view model's value is non-null, serialize it and start LocationSelectionActivity for a result, otherwise fall through to the return. The guard is right, because there is nothing to choose from without a list, and the comment on the ship-to branch even says the tap is ignored. The trouble is that the user gets no sign of that. On a slow connection, a field that is merely waiting looks the same as one that is broken.

I want the response to come from the field that was tapped, and onClick already receives that view. A toast is the obvious alternative, but it needs wording, and the titles here come from string resources passed through translateString, so a hard-coded English sentence would be out of place. Opening the selection screen with no list would be worse, since it would move the user somewhere with nothing to pick. A short sideways shake needs no text and leaves the user on the form, so I add an else to each of the two guards and let both call one small helper.

The helper animates translationX with ObjectAnimator, scaling the distance by display density so that it looks alike across devices. On a screen with density 2 the offset is 12 pixels, and the field passes through 0, 12, -12, 6, -6 and back to 0 within 300 milliseconds. Repeated taps can overlap animations, but each uses absolute values and finishes at zero, so the field does not drift. That assumes the fields rest at a translation of zero, which is probably so for ordinary form rows but deserves a quick check in the layout. If the user has turned system animations off, the shake is effectively invisible and the tap is as silent as today; I accept that rather than override the setting.

Take a ship-to tap while shipToLocations.getValue() is null. At present the condition is false, no activity starts and the screen does not change. With the else in place, still no activity starts, but the field shakes. If the value is a loaded list, the condition is true and the same intent goes out with request code 238, with no shake. Drop-off behaves alike with locations and request code 251. An empty but non-null list still opens the selection screen, because I leave the conditions alone. A null value may also mean that loading failed, and the shake fits that case too, since it only says that the field cannot open right now.

A test should pin down both sides for each field: with a null value, no activity is started and the tapped view's translationX is back at zero once the animation ends; with a loaded value, the activity is started with the expected request code and the view is not animated. The null case now needs a real view passed to onClick, so any test that hands it null there would have to supply one.

@@ -10,6 +10,7 @@
 import json.JsonUtils;
 import app.util.ObfuscatedHelpers;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.ralrimex.syvotec.ui.report.form.CreateFaultReportActivity;
@@ -47,9 +48,12 @@
             }
             case 1: {
                 CreateFaultReportActivity activity = this.activity;
-                // Without a loaded ship-to list, the tap is ignored.
+                // Without a loaded ship-to list there is nothing to select from, so the tap only
+                // shakes the field.
                 if (activity.viewModel.shipToLocations.getValue() != null) {
                     activity.startActivityForResult(LocationSelectionActivity.newIntentWithLocations(activity, ObfuscatedHelpers.translateString(activity.getResources().getString(R.string.ship_to)), false, 1, JsonUtils.getJsonMapperInstance().toJson(activity.viewModel.shipToLocations.getValue())), 238);
+                } else {
+                    shakeField(view);
                 }
                 return;
             }
@@ -59,9 +63,25 @@
                 // location-list response.
                 if (activity.viewModel.locations.getValue() != null) {
                     activity.startActivityForResult(LocationSelectionActivity.newIntentWithLocations(activity, ObfuscatedHelpers.translateString(activity.getResources().getString(R.string.drop_off)), false, 1, JsonUtils.getJsonMapperInstance().toJson(activity.viewModel.locations.getValue())), 251);
+                } else {
+                    shakeField(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shakes the tapped field sideways to show that its list of locations is not available yet.
+     * The values are absolute and end at zero, so overlapping shakes from repeated taps still
+     * leave the field in its laid-out position.
+     */
+    private static void shakeField(View view) {
+        // 6dp at the widest point, halved on the second swing.
+        float offset = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(300);
+        shake.start();
+    }
 }
